The relation edge can only answer "which cell on the other grid lies under this one?" when the caller already holds a Crop or a DateFin whose cell is set. Code that starts from a plain world coordinate, such as a point read from an input file or computed elsewhere, has no direct way to reach the matching Crop or DateFin cell. It would have to position a role on one grid just to project it onto the other. The edge should offer lookups, and existence checks, that start from a world point on either grid. The existing entity-based lookups must keep behaving exactly as they do now.

The edge keeps one Crop role `c` and one DateFin role `d`. Each is bound in the constructor to its own grid and moved from cell to cell. `getNearest(Crop)` reads the crop's cell indices and turns them into a world coordinate with `gridDoubleCoordinate`. It then asks the DateFin grid, through `gridCoordinate`, for the indices covering that coordinate, writes them into `d`'s cell and returns `d`. `getNearest(DateFin)` mirrors this towards the Crop grid. The two `hasNearest` overloads repeat the same projection but only test whether `gridCoordinate` returned null, and they leave the role untouched.

All four methods combine two separate steps: going from an entity's indices to a world point, and going from a world point onto the other grid. Only the first step needs an entity. The second is what a caller holding a bare coordinate wants, and the class keeps it buried inside the entity-based methods. A caller with only a point would have to borrow a Crop, set its cell indices so they happen to cover that point, and then call `getNearest`. That is awkward, and it is also lossy, because the point is first rounded to a Crop cell and then re-projected from that cell's world position rather than from the point itself.

I want four public point-based methods. `getNearestDateFin(worldX, worldY)` and `getNearestCrop(worldX, worldY)` move the shared role onto the covering cell and return it. `hasNearestDateFin(worldX, worldY)` and `hasNearestCrop(worldX, worldY)` only report whether the target grid produces indices for that point. Callers must use these names, so they have to be readable. Distinct names rather than a `getNearest(double, double)` overload are required, because a single two-double signature could not say which grid is meant. I name the parameters `worldX` and `worldY` and not `x` and `y`, because `update()` already reads inherited cursor fields `x` and `y`. Shadowing them would be a trap for the next reader.

I could write the new methods as standalone copies and leave the entity-based ones alone. But then the same `gridCoordinate` call would appear in eight places instead of four, and the same `setX` and `setY` pair in four instead of two, and the two paths could drift apart. So the entity-based methods keep their first half, reading the cell and calling `gridDoubleCoordinate`, and then hand the resulting pair to the matching point-based method. Their observable behaviour does not change. They compute the same world coordinate, pass it to the same `gridCoordinate` call on the same grid, write the same indices into the same role and return the same object.

As an example, take a crop whose cell sits at indices (i, j) on the Crop grid. Today `getNearest(crop)` gets the pair (a, b) from `gridDoubleCoordinate(i, j)`, calls `gridCoordinate(a, b)` on the DateFin grid and gets, say, (k, l). It places `d` at (k, l) and returns `d`. With the new lines it computes the same (a, b), calls `getNearestDateFin(a, b)`, which performs the same `gridCoordinate(a, b)` and places `d` at (k, l). A caller holding only the world point (a, b) can now call `getNearestDateFin(a, b)` directly and reach the same cell, with no Crop involved.

For a point outside the DateFin grid, `hasNearest(crop)` currently returns false whenever `gridCoordinate` yields null. After the change it returns whatever `hasNearestDateFin(a, b)` returns, and that method performs the same null test. So it is still false, and `d` is still not touched.

Failure cases stay as they are. `getNearest(Crop)` dereferences `newCoords` without a check, so a point off the target grid fails there today, and the new `getNearestDateFin` behaves identically. I am deliberately not adding a guard. The existing contract is that callers use the `hasNearest` form first, and silently returning a role at a stale position would be worse. The javadoc of the new getters says to check first. I also keep the file's own style for the existence checks: an explicit `if (newCoords == null) return false; return true;`.

The shared-role semantics carry over as well. Every call to `getNearestDateFin` moves the single `d` role, so a previous result is overwritten, just as the comment on `getNearest(Crop)` already warns. That comment stays accurate, since the method still moves the shared role and returns it. The same holds for the `hasNearest` javadoc, since the checks still leave the role where it was. The header comment of the class describes only the entity-based lookups, so I extend it to mention that the point lookups start from a world point. The new methods go in their own small section before the edge update code, so the accessor block stays recognisable.

Nothing else needs to change. `getRole`, `update()`, the `setDate` rule and the properties are unaffected. The relation class that builds an edge with `new DateFinRel_Edge(cs, ds)` and iterates over edges uses none of the lookups' internals, so it compiles and behaves as before. No import is needed, because only `Cell` and the grid calls already used in the class are involved.

A test should build an edge over two small grids with different resolutions. For a few crop cells it should check that `getNearest(crop)` and `getNearestDateFin` applied to that crop's world coordinate leave `d` on the same indices. It should also check that a point outside the DateFin grid makes `hasNearestDateFin` return false without moving `d`, and it should cover the mirrored pair towards the Crop grid in the same way.

@@ -3,7 +3,8 @@
  * Each side is one reusable role object that is moved from cell to cell, not a new object per
  * pair. The constructor binds each role's cell to its grid and then refreshes role info. update()
  * places both roles at the cursor's current index pairs. The nearest-lookups convert one entity's
- * grid indices to a world point and back onto the other grid.
+ * grid indices to a world point and back onto the other grid; the point lookups start from a
+ * world point directly and place the role on the cell of the chosen grid that covers it.
  */
 package fr.seltanix.model.sarrao;
 
@@ -56,13 +57,7 @@
 		double[] cCoordinate = cCell.getGrid().gridDoubleCoordinate(
 				cCell.getX(), cCell.getY());
 
-		Cell dCell = (Cell) d.getSpatialType();
-		int[] newCoords = dCell.getGrid().gridCoordinate(cCoordinate[0],
-				cCoordinate[1]);
-		dCell.setX(newCoords[0]);
-		dCell.setY(newCoords[1]);
-
-		return d;
+		return getNearestDateFin(cCoordinate[0], cCoordinate[1]);
 	}
 
 	/**
@@ -74,13 +69,7 @@
 		double[] dCoordinate = dCell.getGrid().gridDoubleCoordinate(
 				dCell.getX(), dCell.getY());
 
-		Cell cCell = (Cell) c.getSpatialType();
-		int[] newCoords = cCell.getGrid().gridCoordinate(dCoordinate[0],
-				dCoordinate[1]);
-		cCell.setX(newCoords[0]);
-		cCell.setY(newCoords[1]);
-
-		return c;
+		return getNearestCrop(dCoordinate[0], dCoordinate[1]);
 	}
 
 	/**
@@ -92,13 +81,7 @@
 		double[] cCoordinate = cCell.getGrid().gridDoubleCoordinate(
 				cCell.getX(), cCell.getY());
 
-		Cell dCell = (Cell) d.getSpatialType();
-		int[] newCoords = dCell.getGrid().gridCoordinate(cCoordinate[0],
-				cCoordinate[1]);
-
-		if (newCoords == null)
-			return false;
-		return true;
+		return hasNearestDateFin(cCoordinate[0], cCoordinate[1]);
 	}
 
 	public boolean hasNearest(DateFin d) {
@@ -106,14 +89,60 @@
 		double[] dCoordinate = dCell.getGrid().gridDoubleCoordinate(
 				dCell.getX(), dCell.getY());
 
+		return hasNearestCrop(dCoordinate[0], dCoordinate[1]);
+	}
+
+	/*** Lookups by world point ***/
+
+	/**
+	 * Moves the shared d role onto the DateFin grid cell that covers the world point
+	 * (worldX, worldY) and returns it. Each call overwrites the previous position; check
+	 * hasNearestDateFin first when the point may lie outside the DateFin grid.
+	 */
+	public DateFin getNearestDateFin(double worldX, double worldY) {
+		Cell dCell = (Cell) d.getSpatialType();
+		int[] newCoords = dCell.getGrid().gridCoordinate(worldX, worldY);
+		dCell.setX(newCoords[0]);
+		dCell.setY(newCoords[1]);
+
+		return d;
+	}
+
+	/**
+	 * Mirror of getNearestDateFin: moves the shared c role onto the Crop grid cell that covers
+	 * the world point (worldX, worldY) and returns it.
+	 */
+	public Crop getNearestCrop(double worldX, double worldY) {
 		Cell cCell = (Cell) c.getSpatialType();
-		int[] newCoords = cCell.getGrid().gridCoordinate(dCoordinate[0],
-				dCoordinate[1]);
+		int[] newCoords = cCell.getGrid().gridCoordinate(worldX, worldY);
+		cCell.setX(newCoords[0]);
+		cCell.setY(newCoords[1]);
+
+		return c;
+	}
+
+	/**
+	 * Reports whether the DateFin grid returns indices for the world point (worldX, worldY),
+	 * leaving the d role where it was.
+	 */
+	public boolean hasNearestDateFin(double worldX, double worldY) {
+		Cell dCell = (Cell) d.getSpatialType();
+		int[] newCoords = dCell.getGrid().gridCoordinate(worldX, worldY);
 
 		if (newCoords == null)
 			return false;
 		return true;
 	}
+
+	public boolean hasNearestCrop(double worldX, double worldY) {
+		Cell cCell = (Cell) c.getSpatialType();
+		int[] newCoords = cCell.getGrid().gridCoordinate(worldX, worldY);
+
+		if (newCoords == null)
+			return false;
+		return true;
+	}
+
 	/*** Edge update ***/
 
 	public void update() {
